ProfileHeadView repeats itself wherever it handles placeholder avatars. The banned and default placeholders are built by two identical chains, the light-or-regular color choice is written out three times, and setAvatar carries two nearly equal branches for round and rectangular avatars, each with its own copy of the icon positioning code. The last-seen view is also held twice under two names. A correction to one copy can easily miss the other. Each of these rules should exist once, so the variants differ only where they mean to, with the same appearance and public API as today.

The largest repetition is in setAvatar. It splits on circleAvatar at the top, and both branches then check that color is not 0, set a background, call setImageDrawable and register a layout change listener. Inside the listeners, both compute the same dx, reset imageMatrix, translate it, possibly scale it around the middle of the photo and set scaleType to MATRIX. Only the kind of background, the vertical offset and the scale factor really depend on the variant.

The reason this matters is maintenance. The comment explaining why MATRIX is needed sits in the round branch only, and so does the comment saying that a color of 0 keeps the background. Someone reading or fixing the rectangular branch has to notice that the same rules apply there. I want the shared steps stated once and the intended differences to stand next to each other.

The same pattern appears on a smaller scale in the two placeholder functions. bannedAvatarPlaceholder and defaultAvatarPlaceholder differ only in the drawable resource, while the setTintColor and enableTint calls are the same. Both choose between account_stub_light and account_stub by circleAvatar, and setAvatar makes the same kind of choice for profile_icon_tint_light and profile_icon_tint. One private function that resolves a color for the current variant covers all three, and a second one that builds the tinted stub covers both placeholders.

The last duplicate is lastSeenSecondary. It is looked up with R.id.profile_last_seen, and so is lastSeen a few lines further down, so both fields refer to the same view. The name suggests a second line of text that does not exist. The nullable type is misleading too, because the lookup for lastSeen casts to a non-null TextView and construction fails if the view is absent. hideButtonsAndAlignName can therefore hide lastSeen directly, and the extra field can go.

For the positioning I choose a private placeIcon that takes the image, the vertical offset and the final scale. I considered passing circleAvatar into it and letting it decide everything, but that would only move the branch and mix the variant rules with the matrix work. With the offset and scale as parameters, the listener contains just what is specific to each shape, and placeIcon contains just the matrix steps. Two subclasses of an avatar style would be far too much structure for two numbers.

The vertical offsets must not be merged, even though they look alike. The round branch halves the free height with shr 1, which is integer arithmetic, while the rectangular branch multiplies it by .5f and then subtracts a share of the photo height. With a free height of 601 pixels, the first gives 300 and the second starts from 300.5. I keep both expressions as they are, so no icon moves by half a pixel. The horizontal offset uses shr 1 in both branches, so it can be shared safely.

Take a rectangular photo of 1080 by 800 pixels with a 200 by 200 icon. With a one-line name, the present code gives a dx of 440 and a dy of 300 minus 40, which is 260, and does not scale. The new code passes 260 and a scale of 1 to placeIcon, which computes the same dx. With a two-line name, the present code gives a dy of 300 minus 80, which is 220, and scales by .6 around the point 540, 400. The new code passes 220 and .6 and uses the same pivot.

For a round photo of 144 by 144 with the same icon, the photo is narrower than the icon, so the present scale is .5 times .75, which is .375. Both offsets are minus 56 shifted right by one, which is minus 28, and the pivot is 72, 72. The new listener computes the same .375 and minus 28 and hands them over. For a photo at least as wide as the icon, the factor stays at .75.

One difference in form needs a check: the rectangular branch calls postScale only for a two-line name, while placeIcon always calls it. Scaling by 1 around any pivot leaves the matrix as it was, so the one-line case keeps its translation. I prefer this to a condition inside placeIcon, because such a condition would bring a special case back into the shared function. I also keep reading profilePhoto.imageMatrix afresh for each step, as the present code effectively does, because ImageView decides which Matrix object it returns.

The moment at which circleAvatar is read also matters. Today the branch is chosen when setAvatar runs, and the registered listener keeps that choice for all later layout passes. If the single listener read the field itself, a later setCircleAvatar call would change how an existing icon is placed. I therefore copy the flag into a local value before registering the listener. Each setAvatar call still registers one more listener, exactly as now; changing that would be a separate decision about behavior.

For callers, nothing changes. The header item and the base profile fragment call show() on the banned and default placeholders and also call hideButtonsAndAlignName, and all of these keep their names, parameters and return types. loadPlaceholder and setAvatar stay public with the same signatures, and the new helpers are private. The tint is still applied before the drawable is set, and a color of 0 still leaves the existing background alone in both variants.

A test should pin down the matrix values after layout for four cases: a round avatar narrower than the icon, a round avatar wider than it, and a rectangular avatar with a one-line and with a two-line name. An odd free height belongs in there, since it is what separates the two vertical formulas. It is also worth asserting that both placeholders use the light stub color only for round avatars, and that hideButtonsAndAlignName leaves lastSeen with visibility GONE.

@@ -51,7 +51,6 @@
     val lastSeen: TextView
     private val scrim1: View?
     private val scrim2: View?
-    private val lastSeenSecondary: TextView?
     val photoOverlay: View?
     private val photoIcon: View?
     val btnWrap: View
@@ -80,7 +79,6 @@
         profileName = findViewById(R.id.profile_name) as TextView
         scrim1 = findViewById(R.id.profile_scrim1)
         scrim2 = findViewById(R.id.profile_scrim2)
-        lastSeenSecondary = findViewById(R.id.profile_last_seen) as TextView?
         photoIcon = findViewById(R.id.profile_photo_icon)
 
         lastSeen = findViewById(R.id.profile_last_seen) as TextView
@@ -109,15 +107,24 @@
     }
 
     fun bannedAvatarPlaceholder(): PlaceholderBuilder {
-        return loadPlaceholder(R.drawable.ic_custom_avatar_banned)
-                .setTintColor(ContextCompat.getColor(context, if (circleAvatar) R.color.account_stub_light else R.color.account_stub))
+        return stubPlaceholder(R.drawable.ic_custom_avatar_banned)
+    }
+
+    fun defaultAvatarPlaceholder(): PlaceholderBuilder {
+        return stubPlaceholder(viewDelegate.getAvatarPlaceholderRes())
+    }
+
+    private fun stubPlaceholder(res: Int): PlaceholderBuilder {
+        return loadPlaceholder(res)
+                .setTintColor(variantColor(R.color.account_stub_light, R.color.account_stub))
                 .enableTint()
     }
 
-    fun defaultAvatarPlaceholder(): PlaceholderBuilder {
-        return loadPlaceholder(viewDelegate.getAvatarPlaceholderRes())
-                .setTintColor(ContextCompat.getColor(context, if (circleAvatar) R.color.account_stub_light else R.color.account_stub))
-                .enableTint()
+    /**
+     * Resolves the first color for a round avatar and the second for a rectangular one.
+     */
+    private fun variantColor(circleRes: Int, rectRes: Int): Int {
+        return ContextCompat.getColor(context, if (circleAvatar) circleRes else rectRes)
     }
 
     fun applyPlaceholderAndScrims() {
@@ -130,7 +137,7 @@
     fun hideButtonsAndAlignName() {
 
         btnWrap.visibility = View.GONE
-        lastSeenSecondary?.visibility = View.GONE
+        lastSeen.visibility = View.GONE
         photoIcon?.visibility = View.GONE
 
         // Only a rectangular header in a RelativeLayout moves the name. With the buttons gone, the
@@ -165,46 +172,51 @@
         scrim1?.background = null
         scrim2?.background = null
 
-        if (tinted) DrawableExtensions.tint(image, ContextCompat.getColor(context, if (circleAvatar) R.color.profile_icon_tint_light else R.color.profile_icon_tint))
-
-        if (circleAvatar) {
-            // A color of 0 leaves the current background unchanged.
-            if (color != 0) {
+        if (tinted) DrawableExtensions.tint(image, variantColor(R.color.profile_icon_tint_light, R.color.profile_icon_tint))
+
+        // A color of 0 leaves the current background unchanged.
+        if (color != 0) {
+            if (circleAvatar) {
                 val dr = CircleDrawable(color, Screen.dp(4))
                 dr.setBorderVisible(false)
                 profilePhoto.background = dr
+            } else {
+                profilePhoto.setBackgroundColor(color)
             }
-            profilePhoto.setImageDrawable(image)
-            // Center the icon in the avatar, shrinking it further when the avatar is smaller than the icon
-            profilePhoto.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        }
+        profilePhoto.setImageDrawable(image)
+
+        // Copied so that later layout passes keep placing this icon for the same variant.
+        val circle = circleAvatar
+        profilePhoto.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val freeHeight = profilePhoto.measuredHeight - image.intrinsicHeight
+            if (circle) {
+                // Center the icon in the avatar, shrinking it further when the avatar is smaller than the icon
                 val scale = if (profilePhoto.measuredWidth < image.intrinsicWidth) 0.5f else 1f
-                val dx = (profilePhoto.measuredWidth - image.intrinsicWidth shr 1).toFloat()
-                val dy = (profilePhoto.measuredHeight - image.intrinsicHeight shr 1).toFloat()
-                profilePhoto.imageMatrix.reset()
-                profilePhoto.imageMatrix.setTranslate(dx, dy)
-                val imgMatrix = profilePhoto.imageMatrix
-                imgMatrix.postScale(scale * .75f, scale * .75f, (profilePhoto.measuredWidth shr 1).toFloat(), (profilePhoto.measuredHeight shr 1).toFloat())
-
-                // MATRIX makes the ImageView draw with the imageMatrix built above instead of its
-                // own scaling.
-                profilePhoto.scaleType = ImageView.ScaleType.MATRIX
+                placeIcon(image, (freeHeight shr 1).toFloat(), scale * .75f)
+            } else {
+                // Lift the icon above the name; shrink it when the name takes two lines
+                val twoLines = profileName.lineCount == 2
+                val lift = profilePhoto.measuredHeight * (if (twoLines) .1f else .05f)
+                placeIcon(image, freeHeight * .5f - lift, if (twoLines) .6f else 1f)
             }
-        } else {
-            if (color != 0) profilePhoto.setBackgroundColor(color)
-            profilePhoto.setImageDrawable(image)
-            // Center the icon horizontally and lift it above the name; shrink it when the name takes two lines
-            profilePhoto.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val scale = if (profileName.lineCount == 2) .1f else .05f
-                val dx = (profilePhoto.measuredWidth - image.intrinsicWidth shr 1).toFloat()
-                val dy = (profilePhoto.measuredHeight - image.intrinsicHeight) * .5f - (profilePhoto.measuredHeight * scale)
-                profilePhoto.imageMatrix.reset()
-                profilePhoto.imageMatrix.setTranslate(dx, dy)
-                if (profileName.lineCount == 2) profilePhoto.imageMatrix.postScale(.6f, .6f, (profilePhoto.measuredWidth shr 1).toFloat(), (profilePhoto.measuredHeight shr 1).toFloat())
-                profilePhoto.scaleType = ImageView.ScaleType.MATRIX
-            }
-        }
-
-
+        }
+
+    }
+
+    /**
+     * Centers the icon horizontally at the vertical offset dy, then scales it around the center of
+     * the photo. A scale of 1 leaves the icon at its own size.
+     */
+    private fun placeIcon(image: Drawable, dy: Float, scale: Float) {
+        val dx = (profilePhoto.measuredWidth - image.intrinsicWidth shr 1).toFloat()
+        profilePhoto.imageMatrix.reset()
+        profilePhoto.imageMatrix.setTranslate(dx, dy)
+        profilePhoto.imageMatrix.postScale(scale, scale, (profilePhoto.measuredWidth shr 1).toFloat(), (profilePhoto.measuredHeight shr 1).toFloat())
+
+        // MATRIX makes the ImageView draw with the imageMatrix built above instead of its
+        // own scaling.
+        profilePhoto.scaleType = ImageView.ScaleType.MATRIX
     }
 
     fun updateButtonVisibility(profile: ExtendedUserProfile) {
